In the profile visitors strip, a visitor counted as unseen keeps the fully opaque look even after the user taps them. Only the unread count decides the look, so someone working through several new visits cannot tell which ones they have already opened. Tapping a visitor should dim that cell to the same translucency as seen visits, straight away. The cell should stay dimmed when the strip is given a longer list holding the same entries. A fresh entry should still follow the unread count. Taps must keep delivering the visitor's entry as they do today.

The look of a cell depends today on one comparison in onBindViewHolder: the alpha is 1f when position < unreadViews and 0.6f otherwise. The unreadViews field takes its value from the caller through setUsers. The click listener only calls onUserClicked(visitor). Nothing in the adapter records the tap, so the cell looks exactly the same afterwards.

That makes the opaque look less useful than it could be. With unreadViews at 3, positions 0 to 2 are opaque. If the user opens the visitor at position 1 and comes back to the same strip, all three cells are still opaque. The user then has to remember which profile they have opened. The dimming already means "seen", so reusing it for a tapped cell needs no new visual element.

Lowering unreadViews by one on each tap would look like the smallest solution, but it is wrong. The count describes a prefix of the list, so going from 3 to 2 dims position 2, not the position 1 that was tapped. The adapter therefore has to remember individual entries alongside the count. An entry is then unseen only if its position is below unreadViews and it has not been opened.

The next question is what to remember. Positions would work between two calls of setUsers, but a refresh that puts a new visit at the front shifts every index and would dim the wrong person. The visitor entry itself is the better key, because the listener already captures it. I want to compare entries by identity rather than by equals. I have not checked how ProfileVisitorsResponse.Users defines equality, and if two visits by the same person compared as equal, a new visit could appear dimmed before anyone opened it. A set backed by IdentityHashMap avoids that question.

Identity also fits how the list probably grows. The comment in setUsers says that the paging controller keeps adding to the list it posts, so the earlier entries are most likely the same objects when a longer list arrives. MessagesFragment calls setUsers in two places, each time with a list and unreadViews, and neither call has to change. If a reload parses the response again and creates new objects, those entries follow the caller's count again. I accept that, because the caller's count is then the newest information.

In setUsers I rebuild the set from the incoming list and keep only the entries that were opened before. Clearing the set there would make opened cells opaque again whenever another page arrived with the same unread count. Never pruning it would hold on to entries that have left the list. I build the new set with filterTo into another identity set instead of calling retainAll, since retainAll asks the passed list whether it contains an element, and a list answers with equals.

For the tap itself, I set the alpha directly on the image view in the listener. The listener is replaced on each bind, so the captured binding belongs to the cell that currently shows the captured visitor. Notifying the adapter about the item would also work, but a full rebind would probably start the photo load again just to change one alpha value. The set still matters for later binds, because a cell that is scrolled away and bound again must come back dimmed.

The order inside the listener matters as well. The entry is recorded before onUserClicked runs, so if the callback leads straight to another setUsers call, the opened entry is already in the set and is carried over. The callback receives the same visitor object as before, and the constructor keeps its single lambda parameter, so the trailing-lambda construction in MessagesFragment still compiles.

Take a list A, B, C, D with unreadViews at 3, and a tap on B. Under the present lines the alphas are 1, 1, 1 and 0.6 both before and after the tap. Under the new lines they become 1, 0.6, 1 and 0.6 at once. If setUsers then receives A, B, C, D, E with the count still at 3, the present code gives 1, 1, 1, 0.6, 0.6, while the new code gives 1, 0.6, 1, 0.6, 0.6. Tapping D changes nothing visible, because it is already at 0.6.

A test should pin down that only the tapped cell dims, that it stays dimmed when it is bound again and after setUsers with the same entry objects, and that a new object at position 0 is opaque when the count is 1. It should also check that onUserClicked still receives the exact entry. The memory lives only as long as the adapter instance, so a newly created adapter starts from the caller's count. The seen alpha now applies in more than one place, so I give both alpha values names, and the comments that describe the opaque prefix need to mention the exception for tapped visitors.

@@ -1,9 +1,10 @@
 /*
  * Shows profile visitors as round photo cells in a strip. setUsers stores a copy of the list
  * together with a count of unseen visits and redraws every cell. Binding makes the first
- * unreadViews cells fully opaque and the rest translucent. Each cell shows a bundled drawable
- * chosen by sex and hidden flag, or loads a 300-by-300 cropped URL with a spinner and that
- * drawable as the error image. Taps pass the whole visitor entry to onUserClicked.
+ * unreadViews cells fully opaque, except those already tapped, and the rest translucent. Each
+ * cell shows a bundled drawable chosen by sex and hidden flag, or loads a 300-by-300 cropped URL
+ * with a spinner and that drawable as the error image. Taps dim the cell and pass the whole
+ * visitor entry to onUserClicked.
  */
 package com.pelnodex.tabs.adapters
 
@@ -21,8 +22,16 @@
 import com.pelnodex.R
 import com.pelnodex.api.responses.ProfileVisitorsResponse
 import com.pelnodex.databinding.ViewsCellBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 private const val TAG = "ViewsAdapter"
+
+/** Alpha of a visit that the user has not seen yet. */
+private const val UNSEEN_ALPHA = 1f
+
+/** Alpha of a visit that is already seen, by the unread count or by a tap. */
+private const val SEEN_ALPHA = 0.6f
 
 /**
  * Horizontal strip of profile visitors; a tap passes the visitor's entry to onUserClicked.
@@ -37,10 +46,16 @@
      */
     private var users: List<ProfileVisitorsResponse.Users> = emptyList()
     /**
-     * For example, 3 makes positions 0 to 2 opaque and draws position 3 onward at alpha 0.6. A
-     * value of 0 or less dims every cell.
+     * For example, 3 makes positions 0 to 2 opaque, unless they were tapped, and draws position 3
+     * onward at alpha 0.6. A value of 0 or less dims every cell.
      */
     private var unreadViews = 0
+    /**
+     * Entries the user has tapped, which are dimmed even within the first unreadViews positions.
+     * They are compared by identity, so a new visit by the same person is not taken for an old
+     * one.
+     */
+    private var openedVisitors = newVisitorSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ViewsCellBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -55,8 +70,9 @@
         val binding = holder.binding
 
         // The newest visits come first, so the first unreadViews cells are the unseen ones and
-        // are drawn fully opaque.
-        binding.userNewViewImageView.alpha = if (position < unreadViews) 1f else 0.6f
+        // are drawn fully opaque, apart from those the user has already opened.
+        val isUnseen = position < unreadViews && visitor !in openedVisitors
+        binding.userNewViewImageView.alpha = if (isUnseen) UNSEEN_ALPHA else SEEN_ALPHA
 
         // Any sex other than "female" gets the male placeholders.
         val placeholder = if (user.sex == "female") {
@@ -94,6 +110,10 @@
 
         // The listener is set on each bind, so recycled cells report their current visitor.
         holder.itemView.setOnClickListener {
+            // Recorded before the callback, so a setUsers call made from there keeps the entry.
+            // The alpha is set directly, because a rebind would load the photo again.
+            openedVisitors.add(visitor)
+            binding.userNewViewImageView.alpha = SEEN_ALPHA
             onUserClicked(visitor)
         }
     }
@@ -106,9 +126,18 @@
         return "https://images.example/r-${photo?.angle}.w-300.h-300.c-${photo?.coords?.x1},${photo?.coords?.y1},${photo?.coords?.x2},${photo?.coords?.y2}/_a1_/${photo?.url}"
     }
 
+    private fun newVisitorSet(): MutableSet<ProfileVisitorsResponse.Users> =
+        Collections.newSetFromMap(IdentityHashMap<ProfileVisitorsResponse.Users, Boolean>())
+
+    /**
+     * Replaces the strip's content. Tapped entries stay dimmed if the same objects are passed
+     * again; all others follow unreadViews.
+     */
     fun setUsers(users: List<ProfileVisitorsResponse.Users>, unreadViews: Int) {
         // A copy, because the paging controller keeps adding to the list it posts.
         this.users = users.toList()
+        // Opened entries that have left the list are forgotten here.
+        openedVisitors = this.users.filterTo(newVisitorSet()) { it in openedVisitors }
         this.unreadViews = unreadViews
         // Every cell is redrawn, not just changed ones, because a cell's alpha depends on
         // unreadViews even when its own visitor is unchanged.
